In the snackbar branch (kind 2), six remembered values each spell out the same steps by hand: open a group, check the inputs, read the slot, rebuild if needed, store, close the group. The steps must run in exactly that order, and one slip in any copy silently shifts every later slot. We want that sequence written once for this branch, so that each value states only its key, its inputs and how it is built. Group keys, slot order, start values and rebuild conditions must stay exactly as they are, and callers should notice nothing.

The snackbar branch keeps six values between compositions: the zIndex block, the fade-in Animatable and the block that drives it, the fade-out pair of the same shape, and the semantics block. Each one is written out in full. It calls startReplaceableGroup with a literal key, computes a changed flag where there are inputs, reads rememberedValue, compares with Composer.Empty, stores through updateRememberedValue, casts, and calls end(false).

None of those copies is wrong today, as far as I can tell from reading them. The weakness is what they rely on. The header comment says group keys and slot order must stay fixed, because each rememberedValue() reads the slot at the composer's current position. So reading the slot before the changed checks, or losing an end(false), would not fail at the mistaken line. It would most likely surface in some later group, which is a miserable thing to trace.

The repetition also hides what differs. The fade-in block checks four inputs and the fade-out block checks three, because zIndex belongs only to the former. That is a deliberate difference, yet it sits among near-identical lines with temporaries such as fadeInValue and fadeOutValue, where a copied name is easy to miss. I want the inputs and the constructor call to be almost the only things left to read.

My plan is a private helper, rememberInGroup, that owns the whole sequence. It takes the composer, the key, a lambda for the input checks and a lambda that builds the value. It opens the group, runs the checks, reads the slot, builds and stores when an input changed or the slot is empty, closes the group and returns the value cast to the requested type.

The checks have to be a lambda and not a plain Boolean. An argument is evaluated before the function body starts, so composer.changed(itemSnackbar) passed as a value would run before startReplaceableGroup and land in the enclosing group. That would alter the slot layout, which is precisely what must not happen. With a lambda, the helper runs the checks after opening the group and before rememberedValue, as the present lines do.

I considered a narrower helper that covers one complete fade, since the fade-in and fade-out sections mirror each other. It would need three keys, a start value, a spec and some way to allow for the zIndex argument that only o2_2 receives, and it would still leave the zIndex and semantics blocks by hand. The slot sequence is the thing really shared by all six, so that is the better seam.

The helper is inline with a reified type parameter. Inline means the lambdas add no allocations on a path that runs with every composition that does not skip. Reified means the final cast is still a checked one, as the present casts are, where a plain generic parameter would turn it into an unchecked cast inside the helper. The build lambda returns Any?, because the present code also stores into an untyped variable first and casts afterwards, for instance from an Animatable made with a Float to Animatable<Any?, Any?>.

The two Animatables have no inputs, so their check is simply a lambda returning false. I pass it explicitly and give the parameter no default. A value that is never rebuilt after the first composition is a notable choice here, and it should be visible at the call. The existing comment that later changes to isCurrent reach the Animatable only through the rebuilt o2_2 block stays next to it.

Take a snackbar that is current on its first composition. Today both slots are empty, so the fade-in Animatable is created at 0.0 and the fade-out one at 0.8, and the two launcher blocks are built with isCurrent true. With the helper the false check is followed by an empty slot, so creation runs and gives the same 0.0 and 0.8. A snackbar that is not current at first gets 1.0 for both, before and after.

Now let that same item stop being current on a later composition. Today fadeInAlphaValue is no longer empty, so the Animatable is kept, while changed(isCurrent) reports a change and the o2_2 block is rebuilt with isCurrent false. Under the helper the first call sees false and a filled slot and returns the stored instance; the second sees true and builds a new o2_2 around that instance. The fade-out pair behaves alike, with p2_2.

The checks must still be joined with or and never with ||, since a short-circuited check would leave its slot unvisited. The helper cannot enforce that, because it only sees one Boolean come back from the lambda. I keep the existing comment at the four-way check and state the rule in the helper's own documentation, where someone adding a seventh value will probably look first.

Two small shifts in timing are worth noting. The cast of fourth to FadeInFadeOutState moves ahead of the zIndex group's opening, and the casts of stored values now happen after their group closes. Both matter only when a cast fails, and then the composition throws ClassCastException in either arrangement. The outer groups 1431889134 and 1966809761 stay written by hand, because they also enclose the LaunchedEffect calls and the reads of internalState, so they are not slot groups in this sense. The local named empty loses its purpose and goes.

Nothing changes for the rest of the program. The constructor keeps its five parameters, and the callers I know of build this class with kinds 3 and 4, so they do not enter this branch at all. Other branches probably follow the same hand-written pattern in places, but I leave them alone here; the helper takes nothing specific to snackbars, so they can move over later. The header comment gets a sentence saying that case 2 remembers its values this way.

A test should pin the sequence and not merely the pixels. With a recording composer, one first composition should show keys 870026295, 1730440772, 1730440850, -92311588, -92311508 and 870027225 in that order, each with its checks before the slot read and one close after it. A second pass with unchanged inputs should return the same zIndex and semantics instances. A third, with isCurrent flipped, should keep both Animatables while rebuilding both launcher blocks.

@@ -5,7 +5,8 @@
  * startReplaceableGroup/end(false) pairs. Each is stored with updateRememberedValue when
  * rememberedValue() returns Composer.Empty, and some are rebuilt when changed() or
  * changedInstance() reports a new input. Cases 2 to 7 and the else case first test the changed
- * flags and may call only skipToGroupEnd. Group keys and the order of remembered slots must stay
+ * flags and may call only skipToGroupEnd. Case 2 takes its remembered values from rememberInGroup,
+ * which opens and closes the group itself. Group keys and the order of remembered slots must stay
  * fixed between compositions, because each rememberedValue() reads the slot at the composer's
  * current position.
  */
@@ -207,50 +208,32 @@
                     // A new TweenSpec is made on each composition that does not skip, and it is
                     // then passed to changedInstance when the fade-in block is checked.
                     val specFadeIn = TweenSpec<Float>(duration, delayMillis, androidx.compose.animation.core.EasingKt.FastOutSlowInEasing)
-                    val empty = Composer.Empty
 
                     // Group 870026295 holds the zIndex block. It is rebuilt when
                     // changed(itemSnackbar) or changedInstance(listenerOwner) reports a change.
-                    composer.startReplaceableGroup(870026295)
                     val listenerOwner = fourth as androidx.compose.material3.FadeInFadeOutState
-                    val listenerChanged = composer.changed(itemSnackbar) or composer.changedInstance(listenerOwner)
-                    var listenerValue = composer.rememberedValue()
-                    if (listenerChanged || listenerValue === empty) {
-                        listenerValue = D.ClickAction(11, itemSnackbar, listenerOwner)
-                        composer.updateRememberedValue(listenerValue)
-                    }
-                    val zIndex = listenerValue as Function0<Any?>
-                    composer.end(false)
+                    val zIndex = rememberInGroup<Function0<Any?>>(composer, 870026295, {
+                        composer.changed(itemSnackbar) or composer.changedInstance(listenerOwner)
+                    }) { D.ClickAction(11, itemSnackbar, listenerOwner) }
 
                     // The outer group 1431889134 wraps the remembered fade-in Animatable, its
                     // remembered block and the LaunchedEffect. It closes at the end(false) after
                     // internalState is read.
                     composer.startReplaceableGroup(1431889134)
-                    composer.startReplaceableGroup(1730440772)
-                    var fadeInAlphaValue = composer.rememberedValue()
                     // The Animatable is created only on the first composition, so its start value
                     // reflects isCurrent at that time. Later changes to isCurrent reach it only
                     // through the rebuilt o2_2 block.
-                    if (fadeInAlphaValue === empty) {
+                    val fadeInAlpha = rememberInGroup<androidx.compose.animation.core.Animatable<Any?, Any?>>(composer, 1730440772, { false }) {
                         // The fade-in starts at 0 for the current snackbar and at 1 otherwise.
-                        fadeInAlphaValue = androidx.compose.animation.core.Animatable(if (!isCurrent) 1.0F else 0.0F)
-                        composer.updateRememberedValue(fadeInAlphaValue)
-                    }
-                    val fadeInAlpha = fadeInAlphaValue as androidx.compose.animation.core.Animatable<Any?, Any?>
-                    composer.end(false)
-                    composer.startReplaceableGroup(1730440850)
+                        androidx.compose.animation.core.Animatable(if (!isCurrent) 1.0F else 0.0F)
+                    }
                     // All four checks are joined with or, not ||, so each one records its slot
                     // even when an earlier one already reports a change. Short-circuiting would
                     // shift the later slots.
-                    val fadeInChanged = composer.changedInstance(fadeInAlpha) or composer.changed(isCurrent) or
-                        composer.changedInstance(specFadeIn) or composer.changed(zIndex)
-                    var fadeInValue = composer.rememberedValue()
-                    if (fadeInChanged || fadeInValue === empty) {
-                        fadeInValue = o2_2(fadeInAlpha, isCurrent, specFadeIn, zIndex, null)
-                        composer.updateRememberedValue(fadeInValue)
-                    }
-                    val fadeIn = fadeInValue as Function2<Any?, Any?, Any?>
-                    composer.end(false)
+                    val fadeIn = rememberInGroup<Function2<Any?, Any?, Any?>>(composer, 1730440850, {
+                        composer.changedInstance(fadeInAlpha) or composer.changed(isCurrent) or
+                            composer.changedInstance(specFadeIn) or composer.changed(zIndex)
+                    }) { o2_2(fadeInAlpha, isCurrent, specFadeIn, zIndex, null) }
                     androidx.compose.runtime.RuntimeFunctions.LaunchedEffect(composer, fadeIn, isCurrent)
                     // internalState is held here, and its valueState is read further down, when
                     // the graphics layer arguments are built.
@@ -263,27 +246,16 @@
                     // The fade-out groups mirror the fade-in ones, with their own keys,
                     // 1966809761, -92311588 and -92311508.
                     composer.startReplaceableGroup(1966809761)
-                    composer.startReplaceableGroup(-92311588)
-                    var fadeOutAlphaValue = composer.rememberedValue()
-                    if (fadeOutAlphaValue === empty) {
+                    val fadeOutAlpha = rememberInGroup<androidx.compose.animation.core.Animatable<Any?, Any?>>(composer, -92311588, { false }) {
                         // The fade-out starts at 0.8 for the current snackbar and at 1 otherwise.
-                        fadeOutAlphaValue = androidx.compose.animation.core.Animatable(if (isCurrent) 0.8F else 1.0F)
-                        composer.updateRememberedValue(fadeOutAlphaValue)
-                    }
-                    val fadeOutAlpha = fadeOutAlphaValue as androidx.compose.animation.core.Animatable<Any?, Any?>
-                    composer.end(false)
-                    composer.startReplaceableGroup(-92311508)
+                        androidx.compose.animation.core.Animatable(if (isCurrent) 0.8F else 1.0F)
+                    }
                     // Unlike the fade-in check, zIndex is not part of this check, and p2_2 is not
                     // given it.
-                    val fadeOutChanged = composer.changedInstance(fadeOutAlpha) or composer.changed(isCurrent) or
-                        composer.changedInstance(specFadeOut)
-                    var fadeOutValue = composer.rememberedValue()
-                    if (fadeOutChanged || fadeOutValue === empty) {
-                        fadeOutValue = p2_2(fadeOutAlpha, isCurrent, specFadeOut, null)
-                        composer.updateRememberedValue(fadeOutValue)
-                    }
-                    val fadeOut = fadeOutValue as Function2<Any?, Any?, Any?>
-                    composer.end(false)
+                    val fadeOut = rememberInGroup<Function2<Any?, Any?, Any?>>(composer, -92311508, {
+                        composer.changedInstance(fadeOutAlpha) or composer.changed(isCurrent) or
+                            composer.changedInstance(specFadeOut)
+                    }) { p2_2(fadeOutAlpha, isCurrent, specFadeOut, null) }
                     androidx.compose.runtime.RuntimeFunctions.LaunchedEffect(composer, fadeOut, isCurrent)
                     val fadeOutState = fadeOutAlpha.internalState
                     composer.end(false)
@@ -301,18 +273,12 @@
                         false,
                         131064
                     )
-                    composer.startReplaceableGroup(870027225)
                     // semantics is rebuilt only when itemSnackbar reports a change.
-                    val semanticsChanged = composer.changed(itemSnackbar)
-                    var semanticsValue = composer.rememberedValue()
-                    if (semanticsChanged || semanticsValue === empty) {
+                    val semantics = rememberInGroup<Function1<Any?, Any?>>(composer, 870027225, { composer.changed(itemSnackbar) }) {
                         // m2_2 receives itemSnackbar and 0, and its result is used as the
                         // Function1 passed to SemanticsModifierKt.a.
-                        semanticsValue = m2_2(itemSnackbar, 0)
-                        composer.updateRememberedValue(semanticsValue)
-                    }
-                    val semantics = semanticsValue as Function1<Any?, Any?>
-                    composer.end(false)
+                        m2_2(itemSnackbar, 0)
+                    }
                     // The semantics modifier is chained after the graphics layer, and w0.V_2.i
                     // receives the combined modifier below.
                     modifier = androidx.compose.ui.semantics.SemanticsModifierKt.a(modifier, false, semantics)
@@ -597,4 +563,28 @@
         // with its Modifier.
         return Unit
     }
+
+    /**
+     * Remembers one value in its own replaceable group under key and returns it as T. The order is
+     * fixed: open the group, run inputsChanged, read the slot, store a new value from create when
+     * an input changed or the slot is empty, close the group. inputsChanged must join its checks
+     * with or, not ||, so that each one visits its slot on every composition.
+     */
+    private inline fun <reified T> rememberInGroup(
+        composer: androidx.compose.runtime.ComposerImpl,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): T {
+        composer.startReplaceableGroup(key)
+        // The checks use slots of this group, so they must run before rememberedValue().
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as T
+    }
 }
